Report rows built with the full constructor carry an account, a detail and an ISO currency code, but the row's index can only point at the concept, the label or the date. Asking for any other key, such as "account", silently returns the concept instead. A report therefore cannot be grouped or sorted by account or by currency, even though every full row holds that data. The index should also cover account, detail and ISO code. The keys should be published so callers stop retyping string literals, and there should be a way to tell whether a key is recognised.

Today `getIndex` starts from `concept` and replaces it only when the stored key equals "label" or "date". A third check for "concept" sets the same value again. The key comes from `setIndex`, which stores whatever string it gets without looking at it. The two data constructors set the key to the literal "concept". The ad constructor sets it to an empty string, which falls through to `concept`, and that is null for an ad row.

The full constructor fills `detail`, `account` and `isoCode`, so the row knows which account and currency it belongs to. None of them can be reached through the index, though. Anything that groups or orders rows by `getIndex` is limited to three dimensions. Any other key is silently read as "concept", so a caller asking for "account" gets concepts back with no sign that anything went wrong.

I want `getIndex` to cover the three extra fields the model already stores, so one mechanism serves grouping by account, detail or currency. I do not want callers to read `getAccount` or `getIsoCode` beside the index and keep a parallel switch of their own. The fix belongs in the model, because only the model knows which field each key names.

I also want the key names to live in one place. At present "concept", "label" and "date" are bare literals. Callers write them too; a test calls `setIndex("label")` and `setIndex("date")`. I will add public constants for all six keys, with the values "concept", "label", "date", "account", "detail" and "isoCode". The three existing values keep their exact spelling, so every current call and any stored preference that holds one of those strings still works. The new ones copy the field names, in the same style as the existing keys.

With six keys, I will write `getIndex` as a switch on the stored string rather than a longer chain of `equals` calls. The switch returns `label`, `date`, `account`, `detail` or `isoCode` for the matching key. `INDEX_CONCEPT` and the default branch both return `concept`, so the fallback for unknown keys stays exactly as it is. Because the constants are compile-time strings, they can stand directly as case labels.

A null key behaves the same under the switch. A switch on a null string throws NullPointerException, just as `index.equals(...)` does now, and the javadoc already promises that. The ad row keeps its empty-string key, which reaches the default branch and returns its null `concept`. The comment in the ad constructor stays true, so I leave it alone.

The behaviour a caller notices changes only for keys that used to fall through. Take a full row built as ("Food", "Cash", "2024-01-02", "-", 5, "", "Wallet", "USD"). After `setIndex("account")`, today `getIndex` returns "Food"; with the new switch it returns "Wallet". After `setIndex("isoCode")` it returns "USD" instead of "Food". For keys like "label" nothing moves: a short row built as ("Food", "Cash", "2024-01-02", "-", 5) still returns "Cash" after `setIndex("label")` and "2024-01-02" after `setIndex("date")`. With the default key it still returns "Food". A key that none of the six cases matches, such as "amount", still returns "Food".

The short constructor brings an edge case. It leaves `account` and `isoCode` null and sets `detail` to "". So under `INDEX_ACCOUNT` or `INDEX_ISO_CODE` a short row yields null, and under `INDEX_DETAIL` it yields an empty string. I will not invent placeholder values here. Changing what `getAccount` or `getIsoCode` returns for short rows is not part of this task, and `getIndex` already returns null for the ad row's concept. Instead I document it on the constants and in the `getIndex` javadoc, so a caller grouping by account knows to expect a null bucket. The same applies to any row whose `detail` has been set to null through `setDetail`.

For validation I add a static `isIndexKey` that returns true only for the six constants. It uses `CONSTANT.equals(key)`, so null and unknown strings simply return false. I keep `setIndex` itself unchecked. Rejecting or normalising keys there would change what callers get today: an unknown key currently degrades to the concept, and a null key currently fails only later, in `getIndex`. The helper lets a caller check a key it did not choose itself before handing it over, without changing the setter's contract. I update the `setIndex` comment to say unknown keys fall back to concept and to point at the helper.

I also add `getIndexKey`, which returns the stored key. A sorted or grouped list needs to know which dimension a row is currently indexed by, for example to pick a header or to skip re-sorting. Without it, a caller would have to remember separately what it passed to `setIndex`. It returns "concept" for data rows that were never re-indexed and "" for ad rows, exactly what the constructors store.

The remaining touches are small. The two data constructors set the key through `INDEX_CONCEPT` instead of the literal, so the default and the switch cannot drift apart. The value is the same "concept" string as before. The `index` field gets a comment saying what it may hold. The class header now lists all six fields that `getIndex` can return, since its old sentence naming only concept, label and date would become false.

Other code probably persists the chosen index key or passes it from a sort menu. Those callers keep working, because the three old values are unchanged and unknown values still fall back to concept. Whether any screen offers the new keys is up to the callers and still has to be checked; the model only makes them possible. I am not changing the ad row shape, `isAd`, or any getter or setter for the data fields.

A test should pin the new keys on a full row: "Wallet" for `INDEX_ACCOUNT`, "USD" for `INDEX_ISO_CODE` and the given detail for `INDEX_DETAIL`. On a short row it should check null for account and ISO code and "" for detail. It should check that an unknown key such as "amount" still returns the concept, and that `getIndexKey` reports "concept" by default and whatever `setIndex` last received. It should also check that `isIndexKey` accepts the six constants and rejects null and other strings. The existing assertions on "Food", "Cash" and "2024-01-02", and on the ad row, must keep passing unchanged.

@@ -3,14 +3,41 @@
  * and optionally a detail, account and ISO code, or an ad placeholder row carrying an AdView and
  * slot index. Three constructors build the three shapes: the ad row, a short data row and a full
  * data row. The final isAd flag is set by whichever constructor runs. getIndex returns the
- * concept, label or date named by the key given to setIndex, with "concept" as the default for
- * data rows.
+ * concept, label, date, account, detail or ISO code named by the key given to setIndex, with
+ * "concept" as the default for data rows, so a report can be grouped or sorted by any of them.
  */
 package mic.app.gastosdiarios_clasico.models;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 
 public class ModelReportSimple {
+
+    /** Index key that makes getIndex return the concept; the default for data rows. */
+    public static final String INDEX_CONCEPT = "concept";
+
+    /** Index key that makes getIndex return the label. */
+    public static final String INDEX_LABEL = "label";
+
+    /** Index key that makes getIndex return the date. */
+    public static final String INDEX_DATE = "date";
+
+    /**
+     * Index key that makes getIndex return the account. Rows built with the short constructor
+     * have no account, so they yield null under this key.
+     */
+    public static final String INDEX_ACCOUNT = "account";
+
+    /**
+     * Index key that makes getIndex return the detail. Rows built with the short constructor
+     * start with an empty detail, so they yield an empty string under this key.
+     */
+    public static final String INDEX_DETAIL = "detail";
+
+    /**
+     * Index key that makes getIndex return the ISO code. Rows built with the short constructor
+     * have no ISO code, so they yield null under this key.
+     */
+    public static final String INDEX_ISO_CODE = "isoCode";
 
     /**
      * Fixed at construction; an ad row has no amount, sign or concept, so callers branch on isAd()
@@ -28,6 +55,9 @@
     private String isoCode;
     private String date;
     private String sign;
+    /**
+     * One of the INDEX_ keys, or any other string, which getIndex treats as INDEX_CONCEPT.
+     */
     private String index;
 
     /**
@@ -58,7 +88,7 @@
         // Detail becomes an empty string rather than null, while account and isoCode are left null
         // by this constructor.
         this.detail = "";
-        this.index = "concept";
+        this.index = INDEX_CONCEPT;
         this.isAd = false;
     }
 
@@ -81,7 +111,7 @@
         this.detail = detail;
         this.account = account;
         this.isoCode = isoCode;
-        this.index = "concept";
+        this.index = INDEX_CONCEPT;
         this.isAd = false;
     }
 
@@ -114,22 +144,35 @@
     }
 
     /**
-     * Starts from concept and replaces it only for "label" or "date", so any other key returns
-     * concept; for example setIndex("label") makes this return label. A null key throws
-     * NullPointerException.
+     * Returns the field named by the key given to setIndex: label, date, account, detail or ISO
+     * code for the matching INDEX_ key, and concept for INDEX_CONCEPT or any other key; for
+     * example setIndex("account") makes this return account. Fields that a constructor left
+     * unset come back as null. A null key throws NullPointerException.
      */
     public String getIndex() {
-        String result = concept;
-        if( index.equals("label") ) {
-            result = label;
+        switch( index ) {
+            case INDEX_LABEL:
+                return label;
+            case INDEX_DATE:
+                return date;
+            case INDEX_ACCOUNT:
+                return account;
+            case INDEX_DETAIL:
+                return detail;
+            case INDEX_ISO_CODE:
+                return isoCode;
+            case INDEX_CONCEPT:
+            default:
+                return concept;
         }
-        if( index.equals("date") ) {
-            result = date;
-        }
-        if( index.equals("concept") ) {
-            result = concept;
-        }
-        return result;
+    }
+
+    /**
+     * Returns the key last given to setIndex, or the constructor default: INDEX_CONCEPT for data
+     * rows and an empty string for an ad row.
+     */
+    public String getIndexKey() {
+        return index;
     }
 
     public String getIsoCode() {
@@ -165,12 +208,25 @@
     }
 
     /**
-     * Takes effect on the next getIndex call; the value is not checked here.
+     * Takes effect on the next getIndex call; the value is not checked here, and an unknown key
+     * makes getIndex fall back to concept. Use isIndexKey to validate a key before passing it.
      */
     public void setIndex( String indexOrder ) {
         this.index = indexOrder;
     }
 
+    /**
+     * Tells whether the key is one getIndex recognises; null and any other string return false.
+     */
+    public static boolean isIndexKey( String key ) {
+        return INDEX_CONCEPT.equals(key)
+                || INDEX_LABEL.equals(key)
+                || INDEX_DATE.equals(key)
+                || INDEX_ACCOUNT.equals(key)
+                || INDEX_DETAIL.equals(key)
+                || INDEX_ISO_CODE.equals(key);
+    }
+
     public void setSign( String sign ) {
         this.sign = sign;
     }
